The color picker keeps nothing when the activity is recreated, for example on rotation or after the system kills it in the background. Every recreation reads the original "select" preselection again and requests the color list again. Any taps the user made are lost. If that second request fails, the list stays empty and confirming returns an empty selection. The picker should keep the loaded colors and the user's current checks across recreation, and not hit the network again for them. A request that is still running should not reach an instance that has already been destroyed.

Today onCreate does the same thing on every start. It reads the "select" extra into selectedColors, falls back to the no_limit string when that extra is not valid text, attaches the adapter to the empty colorList and calls fetchColors. The savedInstanceState bundle is handed to super and then ignored. Rebuilding the list from scratch is the only path this activity has.

That is fine on the first start but wrong after a configuration change. Take a preselection of "Red" and a server response of Black, Red, Blue. After onNext the list is the limit entry (unchecked), Black (unchecked), Red (checked) and Blue (unchecked). Say the user taps Blue. The click handler checks it and unchecks index 0, which was already unchecked, so Red and Blue are now checked. Then the device rotates. The new instance reads "select" again and still gets "Red". It refetches, and onNext checks only Red. Blue is gone even though the user chose it.

The failure case is worse. If the refetch after rotation fails, onError only shows the network message and colorList stays empty. The comment in onClick already says what follows: pressing the bottom view then returns an empty string in "colors" with RESULT_OK. The booking screens that open this picker would then get an empty color choice. The user did nothing to cause it.

There is also a smaller lifecycle gap. The subscription returned by subscribe is thrown away. If the activity is destroyed while the request is in flight, the old instance's onNext or onError still runs on the main thread. It fills a list nobody looks at, or it shows a message from a dead instance. This belongs to the same problem, because rotation is exactly when an old instance is destroyed while its request may still be pending.

The state worth keeping is small and sits entirely in colorList. Each row is a name in main and either "check" or "no_check" in other, and index 0 is the limit entry. So I save two parallel values in onSaveInstanceState. One is an ArrayList<String> of names in list order. The other is a boolean[] that is true wherever other is "check". Both go into the Bundle with putStringArrayList and putBooleanArray, which is the standard Android bundle API, so no new library is needed. I keep the two keys as private constants so the save and restore sides cannot drift apart.

One alternative would be to save only getCheckedColors() and feed it back through the existing preselection path as if it were the "select" extra. That still needs a network round trip, so the failure case above would remain. It also cannot always reproduce the current state. A preselection whose names are not in the response leaves every row unchecked, limit entry included, and the comma string cannot tell that apart from other cases. Saving the rows themselves gives back exactly what was on screen and needs no request.

I could also make TwoInfo Parcelable or Serializable. That class is used elsewhere in the program and is not mine to change here. Two plain arrays are enough and keep the work inside this activity.

On restore, I rebuild TwoInfo objects from the two arrays, setting main from the name and other to "check" or "no_check". I clear colorList and addAll the rebuilt rows, then call notifyDataSetChanged. That keeps to the rule in the field comment that the list the adapter holds is only changed in place. onNext gives the limit entry an empty attach, so the restored row at index 0 gets setAttach("") as well and matches the freshly built structure. setupList must run before the restore so the adapter exists when notifyDataSetChanged is called. That order already holds, since setupList is called right after the "select" handling.

The restore returns a boolean, and onCreate calls fetchColors only when it returns false. It returns false when there is no bundle, when either array is missing, when the names list is empty, or when the two lengths differ. A recreation that happens before the first response arrives therefore behaves exactly as today. Nothing was saved, because saving skips an empty colorList, so the list is requested again. On a restored start the "select" preselection is still read into selectedColors but is not applied. That is intended, because the saved checks are newer than the caller's preselection.

For the subscription, I keep the result of subscribe in a private rx.Subscription field. I write the type fully qualified, in the same style the file already uses for rx.Subscriber and the schedulers. In onDestroy, before calling super, I unsubscribe if the field is set and not already unsubscribed, then null the field. With RxJava 1 this stops onNext and onError from reaching the destroyed instance. The new instance either restored its rows or started its own request.

Here is the same example under the new code. When rotation happens after the tap on Blue, the saved names are the no_limit text, Black, Red and Blue, and the saved flags are false, false, true, true. The new instance restores those four rows with Red and Blue checked and sends no request. Pressing the bottom view returns "Red,Blue", the same answer the user would have got without rotating.

Here is a second case. The caller passes no "select", so the limit entry alone is checked after loading, and the user rotates without tapping. The flags saved are true, false, false, false. After restore only the limit entry is checked, and getCheckedColors returns the no_limit text, as it did before the rotation.

A few edge cases remain. Process death goes through the same bundle, so the picker comes back with its rows after the system reclaims it. The restored limit name is whatever text was saved. If the device language changes between save and restore, that row keeps the old text until the list is loaded again. The click handler's test against the literal "不限" is untouched, so tap behavior on a restored list is exactly as on a fetched one. The onClick comment is still true, since an empty string is returned when the list never loaded. The class header should now say that loaded rows and checks survive recreation, and the onCreate comment about attaching the adapter before the request needs rewording because the rows may now come from saved state.

A test should pin several things down. Recreating with a filled list issues no request and keeps every row's name and check flag in order. Recreating before the response arrives still issues a request. A mismatched or missing pair of arrays falls back to fetching. Destroying the activity while a request is pending prevents onNext from changing the old instance's list. The "Red,Blue" round trip above makes a good concrete check of the result extra after rotation.

@@ -5,6 +5,8 @@
  * no-limit entry. The preselection arrives as a comma-separated string in the "select" extra.
  * Pressing the bottom view returns the checked names, joined by commas, in the "colors" extra with
  * RESULT_OK.
+ * Once loaded, the rows and their check flags survive activity recreation through the saved
+ * instance state, so a recreated picker shows the user's current checks without a new request.
  */
 package com.fenronor.activity;
 
@@ -29,6 +31,11 @@
 
 public class CarColorSelectActivity extends AnalyticsActivity {
 
+    /** Bundle key for the row names, in list order, saved across activity recreation. */
+    private static final String STATE_COLOR_NAMES = "state_color_names";
+    /** Bundle key for the check flags, parallel to the names under STATE_COLOR_NAMES. */
+    private static final String STATE_COLOR_CHECKED = "state_color_checked";
+
     /**
      * Comma-separated preselected names; falls back to the no_limit string when the extra is
      * missing or fails CarloanUtils.isValidText.
@@ -40,6 +47,11 @@
      */
     private final List<TwoInfo> colorList = new ArrayList<TwoInfo>();
     private ListView listView;
+    /**
+     * The pending color request, if any; unsubscribed in onDestroy so a late response does not
+     * reach an instance that is already gone.
+     */
+    private rx.Subscription colorSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,87 @@
             selectedColors = getString(R.string.no_limit);
         }
 
-        // The adapter is attached before the request, so the list starts empty and fills in place
-        // when the response arrives.
+        // The adapter is attached before the list is filled, so it works on colorList whether the
+        // rows come back from saved state or from the request.
         setupList();
 
-        fetchColors();
+        // After a recreation the loaded rows and the user's current checks come back as they
+        // were, and the "select" preselection is not applied again. Only when nothing usable was
+        // saved (first start, or recreated before the list had loaded) is the list requested.
+        if (!restoreColorState(savedInstanceState)) {
+            fetchColors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveColorState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (colorSubscription != null && !colorSubscription.isUnsubscribed()) {
+            colorSubscription.unsubscribe();
+        }
+        colorSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores every row's name and whether it is checked, in list order. Nothing is stored while
+     * the list is still empty, so a recreation before the response arrives requests it again.
+     */
+    private void saveColorState(Bundle outState) {
+        if (colorList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>(colorList.size());
+        boolean[] checked = new boolean[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            TwoInfo info = colorList.get(i);
+            names.add(info.getMain());
+            checked[i] = "check".equals(info.getOther());
+        }
+
+        outState.putStringArrayList(STATE_COLOR_NAMES, names);
+        outState.putBooleanArray(STATE_COLOR_CHECKED, checked);
+    }
+
+    /**
+     * Refills colorList in place from saved state and refreshes the adapter. Returns false, and
+     * leaves the list untouched, when there is no saved state or the saved names and flags are
+     * missing, empty or of different lengths.
+     */
+    private boolean restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLOR_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_COLOR_CHECKED);
+        if (names == null || checked == null || names.isEmpty() || names.size() != checked.length) {
+            return false;
+        }
+
+        List<TwoInfo> restored = new ArrayList<TwoInfo>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            TwoInfo one = new TwoInfo();
+            one.setMain(names.get(i));
+            one.setOther(checked[i] ? "check" : "no_check");
+
+            restored.add(one);
+        }
+        // Index 0 is the limit entry, which carries an empty attach like the one built in onNext.
+        restored.get(0).setAttach("");
+
+        colorList.clear();
+        colorList.addAll(restored);
+
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -127,8 +215,8 @@
     private void fetchColors() {
         // Posts an empty parameter map; the request runs on the io scheduler and the callbacks
         // come back on the main thread, which onNext needs because it changes colorList and the
-        // adapter.
-        ApiClient.postArray(true, ApiClient.MODE_APP, "util/car/car_color", new HashMap<>())
+        // adapter. The subscription is kept so onDestroy can drop a response that arrives late.
+        colorSubscription = ApiClient.postArray(true, ApiClient.MODE_APP, "util/car/car_color", new HashMap<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<com.google.gson.JsonArray>() {
